The change-number screen only checks that the numbers are filled in and that the confirmation matches. A number with a digit missing, one with letters or spaces in it, or a "new" number identical to the old one is still sent off as a change request. Please refuse these on the screen, with a message by the number at fault. Both numbers should have the right length for the country code chosen beside them, written with or without the leading zero. The existing messages and their order should stay as they are.

The validation on this screen decides whether a change request goes out. According to its own comment, the checks run in order and the first failure wins, so the user sees one message at a time. The last check compares sNewMobNo with sConfirmMobNo and shows "Mobile numbers do not match" when they differ. After that comes the plain else, which hides the keyboard and returns true. Nothing between the two looks at what the numbers contain.

The confirmation check gives less protection than it seems to. It catches a slip made in only one of the two fields, but a user who copies the new number into the confirmation, or misremembers it the same way twice, passes. The old number has no confirmation at all, so any non-empty text there is good enough. The cause is simply that the screen never asks whether a text can be a phone number.

Take +234 chosen for both numbers, an old number of 08031234567, and 0805765432 typed as both new number and confirmation. The new number is one digit short. Under the present lines the two texts are equal, so validation returns true and the request is sent. On a positive reply the verification screen opens for a number that cannot receive a code. Under the new lines the leading zero is set aside, nine digits remain where ten are expected, and the user is told to enter a valid new number.

The second gap is a change that changes nothing. With 08031234567 as the old number and 8031234567 as both new number and confirmation, the present code is satisfied again, since it never compares old with new. Even a plain string comparison would miss this pair, because only one of them carries the zero. With the zero dropped from both, the remaining digits are the same, the prefixes are the same, and the user is told that the new number must differ.

The length has to depend on the country. A +234 mobile number has ten digits after the leading zero and a +233 one has nine, so a single minimum length would either let a short +234 number through or refuse every good +233 one. The choice already exists on the screen: each spinner callback turns position 0 into "+234" and position 1 into "+233". What is missing is the number of digits that belongs to each choice.

I set that count in the same switch branches that set the prefix. The alternative is to work it out inside validation from the prefix string, but then the list of countries would live in two places, and a country added to the spinner could be forgotten in the other. With the two assignments side by side, whoever adds a case sees that both are needed.

Keeping them together also settles the unmapped positions. The comment in the old-number spinner says that any position other than 0 and 1 leaves countryCode at its previous value. The digit count behaves the same way, so prefix and count always describe the same country. I update that comment, because it now speaks for two fields instead of one.

Before a spinner has reported anything, its prefix is null and its count is 0. The check treats a count of 0 as a refusal, and it does so explicitly, because a lone "0" would otherwise lose its zero and match an expected length of zero. In practice the spinner reports its initial selection before a user can tap anything, so this should be rare. It does back up the requirement in the header comment that the callback has run before the request goes out.

The leading zero needs care. Both ways of writing a number are common, and the text watchers on these fields probably already do something with zeros, which still has to be checked against the helper they call. I therefore accept either form: one leading zero is ignored, and what remains must have exactly the expected length and must not begin with another zero. 0241234567 and 241234567 both pass for +233, while 00241234567 fails. With +234 selected, all three fail.

For the characters I compare each one against '0' and '9'. TextUtils.isDigitsOnly would be shorter, but it also accepts digits from other scripts, which are unlikely to be what the server expects. A pasted number containing spaces, or one that starts with +234, is refused instead of being cleaned up. Cleaning it would mean sending something other than what the user sees in the field, and the prefix already has its own spinner.

I place the new checks after the confirmation check. Every input that gets a message today then keeps exactly that message, and the new rules only affect input that would otherwise have been sent. Among the new ones the old number comes first, then the new number, then the comparison of the two. The comparison can therefore rely on both being well formed. It still includes the prefixes, because two countries added later could share a length.

Checking the old number as strictly as the new one has a cost. An account that somehow carries a malformed number could no longer be moved from this screen. I accept that, since such a number could hardly have been verified by a code in the first place, and a mistyped old number is the far more likely case. The error appears in the old-number view, so it is clear which field is meant.

The three messages are literals, like the mismatch message next to them. Nothing changes in how the screen is opened: the settings screen starts it with a plain intent and no extras. The captured texts themselves are also left alone. The zero is dropped only for checking and comparing, so sOldMobNo and sNewMobNo keep the form the user typed and the server receives the same form as before for every number that passes.

A test should pin the boundaries: for +234, ten digits with and without the zero pass, while nine and eleven significant digits fail; for +233 the same holds around nine. It should also cover a letter or a space inside a number of the right length, the same number written in both forms, and an expected count of 0 with the text "0". One more case should have a mismatched confirmation together with a short number, and should still see "Mobile numbers do not match".

@@ -2,7 +2,8 @@
  * Collects an old mobile number, a new one and a confirmation, validates them, and posts a change
  * request; on a positive reply it opens OtpVerifyActivity for the new number. onCreate binds the
  * views, then init registers three text watchers and two country-code spinners. Tapping the change
- * button runs validation, which fills sOldMobNo, sNewMobNo and sConfirmMobNo, and
+ * button runs validation, which fills sOldMobNo, sNewMobNo and sConfirmMobNo and checks both
+ * numbers against the length that belongs to the selected prefix. When every check passes,
  * callChangeMobileNoApi then sends them through ApiCall. The reply comes back through
  * OnServiceResponse1 as onSuccess1 or onError1. onSuccess1 reads sNewMobNo and newCountryCode, so
  * validation and the spinner callback must have set them before the request goes out.
@@ -91,6 +92,20 @@
     String newCountryCode;
 
     /**
+     * Number of digits in a mobile number behind +234 and +233, not counting a leading zero.
+     */
+    private static final int NIGERIA_NO_DIGITS = 10;
+    private static final int GHANA_NO_DIGITS = 9;
+
+    /**
+     * Expected lengths of the old and the new number. The spinner callbacks set them together with
+     * countryCode and newCountryCode, so each length always belongs to its prefix; 0 means that
+     * nothing has been selected yet.
+     */
+    int oldNoDigits;
+    int newNoDigits;
+
+    /**
      * Trimmed field values captured by validation and later reused by the request builder and by
      * onSuccess1.
      */
@@ -136,14 +151,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only positions 0 and 1 are mapped; any other position leaves countryCode at its
-                // previous value, which is null if nothing was selected before.
+                // Only positions 0 and 1 are mapped; any other position leaves countryCode and
+                // oldNoDigits at their previous values, which are null and 0 if nothing was
+                // selected before.
                 switch (i) {
                     case 0:
                         countryCode = "+234";
+                        oldNoDigits = NIGERIA_NO_DIGITS;
                         break;
                     case 1:
                         countryCode = "+233";
+                        oldNoDigits = GHANA_NO_DIGITS;
                         break;
                 }
 
@@ -172,9 +190,11 @@
                 switch (i) {
                     case 0:
                         newCountryCode = "+234";
+                        newNoDigits = NIGERIA_NO_DIGITS;
                         break;
                     case 1:
                         newCountryCode = "+233";
+                        newNoDigits = GHANA_NO_DIGITS;
                         break;
                 }
 
@@ -192,6 +212,10 @@
      * Checks run in order and the first failure wins, so only one message is shown; for example,
      * with both number fields empty only the old-number error appears. Both error views are hidden
      * first so that a message from an earlier tap disappears.
+     *
+     * The checks for empty fields and for the confirmation come first. Only then are the numbers
+     * checked for their form, and last of all compared with each other, so that comparison can
+     * rely on two well-formed numbers.
      */
     private boolean validation() {
         sOldMobNo = etOldMobileNo.getText().toString().trim();
@@ -210,6 +234,15 @@
         } else if (!sNewMobNo.equals(sConfirmMobNo)) {
             tvErrorNewMobile.setVisibility(View.VISIBLE);
             tvErrorNewMobile.setText("Mobile numbers do not match");
+        } else if (!isMobileNo(sOldMobNo, oldNoDigits)) {
+            tvErrorOldMobile.setVisibility(View.VISIBLE);
+            tvErrorOldMobile.setText("Enter a valid old mobile number for the selected country code");
+        } else if (!isMobileNo(sNewMobNo, newNoDigits)) {
+            tvErrorNewMobile.setVisibility(View.VISIBLE);
+            tvErrorNewMobile.setText("Enter a valid new mobile number for the selected country code");
+        } else if (isSameAsOldNo()) {
+            tvErrorNewMobile.setVisibility(View.VISIBLE);
+            tvErrorNewMobile.setText("New mobile number must be different from the old one");
         } else {
             // The keyboard is hidden only when every check passes, just before the request is
             // sent.
@@ -218,6 +251,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether mobNo consists of exactly the given number of digits, with or without one
+     * leading zero in front of them. A length of 0 means that no prefix is selected yet, so
+     * nothing is accepted.
+     */
+    private boolean isMobileNo(String mobNo, int digits) {
+        String significantNo = dropLeadingZero(mobNo);
+
+        if (digits == 0 || significantNo.length() != digits || significantNo.startsWith("0")) {
+            return false;
+        }
+
+        for (int i = 0; i < significantNo.length(); i++) {
+            char c = significantNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the captured old and new numbers together with their prefixes; a leading zero
+     * written in only one of them does not make them different.
+     */
+    private boolean isSameAsOldNo() {
+        return TextUtils.equals(countryCode, newCountryCode)
+                && dropLeadingZero(sOldMobNo).equals(dropLeadingZero(sNewMobNo));
+    }
+
+    /**
+     * Removes at most one leading zero; used for checking only, the request keeps the typed form.
+     */
+    private String dropLeadingZero(String mobNo) {
+        return mobNo.startsWith("0") ? mobNo.substring(1) : mobNo;
     }
 
     /**
